Paging in the study-column list is fragile. A pull-to-refresh wipes the rows before the new page has arrived, so a failed refresh leaves an empty screen. A slow load-more that lands after a refresh gets appended to the fresh list. A reply with a non-200 code still leaves the page counter advanced, so a page is skipped. Load-more also never learns that the server has run out, and keeps asking for ever higher pages. The list should keep its rows until new ones replace them, apply only the latest response, and stop offering load-more at the end of the data.

Today the fragment holds a single `page` field that is moved before each request. `onRefresh` clears `dataList`, notifies the adapter, sets `page = 1` and calls `getStudyList(page)`. `onLoadMore` increments `page` and calls `getStudyList(page)`. Each network callback then does its own cleanup. `onError` and `onFailed` step the counter back when it still matches the requested page. `onSucceed` parses the beans and posts a runnable that appends them to `dataList`. Every callback finishes both the refresh and load-more animations and picks the list or the empty view.

Several problems follow from moving state before the answer comes back. The first is refresh. Take a list of 40 rows from pages 1 and 2, with `page` at 2. A refresh clears all 40 rows on the spot and sets `page` to 1. If that request fails, `dataList.size()` is 0 and the callback shows the no-data view. The rows the user was looking at are gone, even though the failure comments promise that loaded rows stay visible. The refresh should swap the rows only when page 1 has actually arrived.

The second is interleaving. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh clears the list and resets `page` to 1. If the page 3 response arrives after the new page 1, its runnable appends page 3's beans right after page 1. Nothing in `onSucceed` can tell that the response belongs to an abandoned request. The `StudyColumnFragment30.this.page == page` comparison in the failure paths only partly covers this, and it does nothing on success. The next load-more then asks for page 2, so the list also ends up with duplicates or gaps.

The third is the non-200 branch. When `code != 200`, `onSucceed` shows the toast and adds nothing. It does not roll back the counter the way `onError` and `onFailed` do. A load-more that got such a reply leaves `page` one ahead, and the next load-more skips a page. A parse exception takes the same route through the catch block, with the same effect.

The fourth is the end of the data. The request always asks for `pageSize` 20. The code never compares the number of returned rows against that. If page 2 comes back with 7 rows, the footer stays armed. The next pull asks for page 3 and gets an empty array, so nothing is appended, but `page` stays at 3. The pull after that asks for page 4, and this goes on indefinitely. SmartRefreshLayout already has the notion of no more data: `finishLoadMoreWithNoMoreData()` sets it and `setNoMoreData(false)` clears it, both on the `RefreshLayout` interface the file already holds. So the fix needs no new dependency.

I see two ways to attack the ordering problem. One is to keep the current pre-increment design and patch each callback with more comparisons against the field. That is roughly what the failure branches already attempt, and it stays brittle, because the field is both the page to ask for and the page last shown. The other is to give `page` a single meaning: the last page that loaded successfully. It moves only when a response is applied. Requests then carry their own page number: refresh asks for 1 and load-more asks for `page + 1`. Stale responses are recognised by a simple serial number, `requestSerial`, which is bumped each time `getStudyList` is called and captured as a final local. I prefer the second way. It removes the rollback logic entirely, because a failed request never moved anything, and staleness becomes one equality check.

To make that check safe, every state change has to happen on one thread. The listeners and `onCreateView` run on the UI thread, and the network callbacks may not. So I am pulling all the result handling into one private helper, `applyResult`. It posts a runnable through `getActivity().runOnUiThread`, as `showList` and `showEmptyState` already do, and does nothing once the fragment has no activity. Inside the runnable it compares the captured serial with `requestSerial` and returns early when they differ. The dropped response does not finish the animations itself. That is fine, because a newer request has always been sent when a response is stale, and its own callback finishes both animations. All three network callbacks end in a call to this helper. `onError` and `onFailed` pass an empty list with `succeeded` false. `onSucceed` passes the parsed beans, and `succeeded` is true only when the code was 200 and parsing finished without an exception. That also turns the non-200 and parse-failure cases into proper failures.

On success the helper clears `dataList` first when the requested page is 1, then appends the items and hands the list to the adapter through `adapter.getData`. That is the same call the load-more path already relied on, so it probably notifies the adapter itself. It then sets `page` to the requested page and finishes the refresh. If fewer than `PAGE_SIZE` items came back, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it finishes the load-more and calls `setNoMoreData(false)`, so a refresh after reaching the end re-enables the footer. On failure it only finishes both animations and leaves the rows, `page` and the no-more-data flag untouched. In both cases the list-or-empty choice now reads `dataList` after the change has been applied. So the old extra `items.size() > 0` check, which covered the race between posting and checking, is no longer needed.

`PAGE_SIZE` replaces the literal 20 in the request parameters, so the size sent and the size compared can never drift apart. The server still receives the same `current`, `pageSize` and `groupId` values, so the request protocol does not change.

Since `page` now means the last page loaded, it starts at 0 rather than 1. The initial `getStudyList(1)` in `onCreateView` stays as it is, but its comment, which claims the field already matches, has to be rewritten. If that first request fails, `page` stays 0, and a later load-more asks for page 1, which is exactly what is wanted. The `onRefresh` listener no longer clears the list or calls `notifyDataSetChanged`; it just requests page 1. `onLoadMore` requests `page + 1` without touching the field. The class header comment, the `page` javadoc and the `getStudyList` javadoc all describe the old behaviour, so they are rewritten as well. The comments in the callbacks about stepping the counter back disappear along with that logic. The `data.length() > 0` guard goes too, since the loop handles an empty array and an empty page must still reach the helper to set the no-more-data state.

Here are a few inputs worked through. A load-more for page 3 that fails: today `page` goes 2 → 3 → 2. With the new lines it stays at 2 throughout, and the next pull asks for page 3 again. A refresh that fails over 40 loaded rows: today the user sees the empty view. With the new lines the 40 rows remain and `page` stays 2. A page 2 response with 7 rows: today the footer keeps loading forever. With the new lines 7 < 20 triggers `finishLoadMoreWithNoMoreData()`, and the footer shows the end state until the next successful full refresh.

There are some edge cases. An empty first page succeeds with 0 items, which clears the list, shows the no-data view and marks no more data. That seems right. A refresh that returns a full page after the end was reached resets the flag. The public signature `getStudyList(int)` is unchanged. It is assumed to be called on the UI thread, as the fragment's own calls are, because `requestSerial` is incremented there without synchronisation. The fragment is still created through the tab adapter and a test reaches it through `getView()`. Neither depends on paging internals, so both keep working.

A test should pin down four things. A stale load-more response arriving after a refresh leaves exactly the refresh's rows. A failed refresh keeps the earlier rows visible. A non-200 reply on load-more does not skip the next page. A short page puts the layout into its no-more-data state, while a full page leaves load-more enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of study-column entries loaded from the server, with
  * pull-to-refresh and load-more. onCreateView wires the views, adapter and both listeners, then
- * requests page 1; refresh clears the list and reloads page 1, while load-more asks for the next
- * page. getStudyList sends the page, page size and group to the server. It parses the JSON "data"
- * array into beans, appends them to the shared dataList on the UI thread and passes that list to
- * the adapter. Each callback ends both the refresh and load-more animations, then shows either the
+ * requests page 1; refresh reloads page 1 and replaces the rows only once it arrives, while
+ * load-more asks for the page after the last one loaded. getStudyList sends the page, page size
+ * and group to the server and parses the JSON "data" array into beans. Only the response to the
+ * most recent request is applied, on the UI thread: it ends both the refresh and load-more
+ * animations, marks the end of the data when a page comes back short, and then shows either the
  * list or the no-data view depending on whether any items exist.
  */
 package com.garlabex.lernapp.fragment;
@@ -62,9 +63,19 @@
     private StudyColumnAdapter30 adapter;
     private RefreshLayout refreshLayout;
     /**
-     * The last page requested. It starts at 1 and rises by one on each load-more.
-     */
-    private int page = 1;
+     * The last page that loaded successfully. It is 0 until the first page arrives, is set back to
+     * 1 by a successful refresh and rises by one on each successful load-more.
+     */
+    private int page = 0;
+    /**
+     * Number of rows asked for per page. A page shorter than this is taken as the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests sent. Only the response to the most recent request is applied; older
+     * ones are dropped so a slow load-more cannot append onto rows that a later refresh replaced.
+     */
+    private int requestSerial = 0;
     private LinearLayout noData;
 
     /**
@@ -112,29 +123,43 @@
     }
 
     /**
-     * The page parameter shadows the field. The callbacks compare the two through
-     * StudyColumnFragment30.this.page.
-     */
-    public void getStudyList(int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", page);
-        params.put("pageSize", 20);
-        params.put("groupId", "1");
-        Log.d(TAG + TAB + "-请求参数", params.toString());
-        String url = CommUrl.getColumData;
-        Log.d(TAG + TAB + "-请求链接", url.toString());
-        Netutil.getInstance().get(getActivity(), url, params, new HttpClient.CallListener() {
-            @Override
-            public void onError(Call call, int responseCode, String exception) {
-                Log.d(TAG + TAB + "获取个人信息-onError", exception.toString());
-                // Steps the counter back only for load-more pages, and only if no later request
-                // has moved the field since. For example, a load-more for page 3 that fails while
-                // the field is still 3 resets it to 2, so the next load-more asks for 3 again.
-                if (page > 1 && StudyColumnFragment30.this.page == page) {
-                    StudyColumnFragment30.this.page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+     * Applies the outcome of one request on the UI thread. Does nothing once the fragment has no
+     * activity, and ignores the response of any request other than the most recent one; that newer
+     * request ends the animations itself. On success page 1 replaces the rows and later pages are
+     * appended, and a page shorter than PAGE_SIZE marks the end of the data. On failure the rows,
+     * the page counter and the end-of-data state stay as they are.
+     */
+    private void applyResult(final int serial, final int requestedPage,
+                             final ArrayList<StudyCloimnBean> items, final boolean succeeded) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    Log.d(TAG + TAB + "-过期响应", "page=" + requestedPage);
+                    return;
+                }
+                if (succeeded) {
+                    if (requestedPage == 1) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(items);
+                    adapter.getData(dataList);
+                    page = requestedPage;
+                    refreshLayout.finishRefresh();
+                    if (items.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(false);
+                    }
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 // Rows already loaded stay visible after a failure. The empty view appears only
                 // when nothing has been loaded.
                 if (dataList.size() > 0) {
@@ -143,78 +168,73 @@
                     showEmptyState();
                 }
             }
+        });
+    }
+
+    /**
+     * Requests one page. The page parameter shadows the field, which is not touched here; it only
+     * moves when the response to this request is applied, so a failed request leaves it in place.
+     */
+    public void getStudyList(final int page) {
+        final int serial = ++requestSerial;
+        Map<String, Object> params = new HashMap<>();
+        params.put("current", page);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("groupId", "1");
+        Log.d(TAG + TAB + "-请求参数", params.toString());
+        String url = CommUrl.getColumData;
+        Log.d(TAG + TAB + "-请求链接", url.toString());
+        Netutil.getInstance().get(getActivity(), url, params, new HttpClient.CallListener() {
+            @Override
+            public void onError(Call call, int responseCode, String exception) {
+                Log.d(TAG + TAB + "获取个人信息-onError", exception.toString());
+                applyResult(serial, page, new ArrayList<StudyCloimnBean>(), false);
+            }
 
             @Override
             public void onFailed(Call call, String errorMessage) {
                 Log.d(TAG + TAB + "-onFailed", errorMessage.toString());
-                if (page > 1 && StudyColumnFragment30.this.page == page) {
-                    StudyColumnFragment30.this.page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (dataList.size() > 0) {
-                    showList();
-                } else {
-                    showEmptyState();
-                }
+                applyResult(serial, page, new ArrayList<StudyCloimnBean>(), false);
             }
 
             @Override
             public void onSucceed(Call call, String response) {
                 logLongString(TAG + TAB + "-onSucceed", response.toString());
                 // Parsed beans are collected in a local list, so dataList is changed only inside
-                // the runnable posted to the UI thread.
+                // applyResult on the UI thread. If the fragment is detached, they are dropped.
                 final ArrayList<StudyCloimnBean> items = new ArrayList<>();
+                boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Any code other than 200 shows the server's msg as a toast and adds no items.
+                    // Any code other than 200 shows the server's msg as a toast and counts as a
+                    // failed request, so nothing changes.
                     if (code == 200) {
                         JSONArray data = new JSONArray(jsonObject.getString("data"));
-                        if (data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                // Each element is re-parsed from its string form, and id, imageUrl
-                                // and name must all be present. A missing key throws, which sends
-                                // control to the catch block.
-                                JSONObject object = new JSONObject(data.get(i).toString());
-                                StudyCloimnBean bean = new StudyCloimnBean();
-                                bean.setId(object.getString("id"));
-                                bean.setImgUrl(object.getString("imageUrl"));
-                                bean.setTitle(object.getString("name"));
-                                items.add(bean);
-                            }
-                            // If the fragment is detached, the parsed items are dropped.
-                            final FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dataList.addAll(items);
-                                        adapter.getData(dataList);
-                                    }
-                                });
-                            }
+                        for (int i = 0; i < data.length(); i++) {
+                            // Each element is re-parsed from its string form, and id, imageUrl
+                            // and name must all be present. A missing key throws, which sends
+                            // control to the catch block.
+                            JSONObject object = new JSONObject(data.get(i).toString());
+                            StudyCloimnBean bean = new StudyCloimnBean();
+                            bean.setId(object.getString("id"));
+                            bean.setImgUrl(object.getString("imageUrl"));
+                            bean.setTitle(object.getString("name"));
+                            items.add(bean);
                         }
+                        succeeded = true;
                     } else {
                         Toaster.show(jsonObject.getString("msg"));
                     }
 
                 } catch (Exception e) {
                     Log.d(TAG + TAB + "-onSucceed-异常", e.toString());
-                    // Clearing the local list keeps partly parsed items from counting toward the
-                    // list-or-empty choice below.
+                    // A parse failure counts as a failed request; partly parsed items are dropped.
                     items.clear();
+                    succeeded = false;
                     e.printStackTrace();
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // items is checked as well, because the posted runnable may not yet have appended
-                // to dataList when this line runs.
-                if (dataList.size() > 0 || items.size() > 0) {
-                    showList();
-                } else {
-                    showEmptyState();
-                }
+                applyResult(serial, page, items, succeeded);
             }
         });
     }
@@ -233,22 +253,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.d(TAG + "上拉刷新视图-onRefresh", "111111111");
-                // The list is cleared and the adapter notified before the request, so page 1
-                // replaces the old rows instead of being appended after them.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getStudyList(page);
+                // The old rows stay until page 1 arrives; a successful response replaces them,
+                // and a failed one leaves them and the page counter as they were.
+                getStudyList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.d(TAG + "下拉加载视图-onLoadMore", "2222222222222");
-                // The page is advanced before the request, so the call asks for the next page. A
-                // failed request steps it back.
-                page++;
-                getStudyList(page);
+                // Asks for the page after the last one loaded. The counter itself only moves when
+                // that page arrives.
+                getStudyList(page + 1);
             }
         });
         // The adapter receives the same dataList instance that the callbacks append to.
@@ -256,7 +272,8 @@
         recyclerView.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // Initial load. The field page already starts at 1, so it matches this request.
+        // Initial load. The field page stays 0 until this page arrives, so a later load-more
+        // after a failed first request still asks for page 1.
         getStudyList(1);
         return view;
     }
